The function naming rule has a fixed word list: `get`, `map`, `make`, `do`, `handle` and `process` are reported in every project, and no other word is. A team that also considers `perform` a weak verb cannot have it reported, and a team with a settled `map` convention can only switch off the rule or suppress each finding. Let the rule's configuration accept two lists of first words, `extraVerbs` to report and `allowedVerbs` to accept, matched in any letter case. An allowed verb wins over every ban. The documented exemptions must hold, and an unconfigured rule must report exactly what it reports today.

Once a function is not exempt, the rule decides from the first word of its name. In `findMessage` that word is lowercased into `verb`, and a `when` compares it with `GET` and then with `FORBIDDEN_WORDS`, which is a constant set of `map`, `make`, `do`, `handle` and `process`. Any other word ends in `else -> null`. The constructor takes a `Config`, but these comparisons use only constants, so a project has no say in which words count as weak.

That hurts in two directions. A project can dislike verbs that the set does not contain, and `perform` is as vague as `process`. A project can also have a good reason to keep one of the banned verbs, for example `map` for conversions between layers. I want both directions covered, because a list that can only grow still leaves the second project with suppressions. Two separate lists are easier to read in a configuration file than one list that replaces the built-in words. With a replacement list, a project that adds one word would have to copy the other five, and it would miss any word added to the rule later. The `get` check would also need its own answer, since `get` is not in `FORBIDDEN_WORDS`.

I read both lists with detekt's `config` property delegate, which takes the key from the property name. So `extraVerbs` and `allowedVerbs` become the public configuration keys, although the properties themselves are private. Both default to an empty list. The constructor keeps its signature, which matters because the rule set provider refers to it as `::FunctionVerb` and the naming tests build the rule with `Config.empty`. With that empty configuration both sets are empty, and neither membership test can succeed.

Letter case needs care. `verb` is always lowercase, so an entry written as `Perform` would never match if I compared it raw. The delegate accepts a transformer, and I use it to lowercase the entries and turn the list into a set. I do not split entries into words. If `performTask` were cut down to `perform`, one narrow entry would silently ban every name that starts with `perform`. As it stands, such an entry becomes `performtask` and does not match the first word of `performTask`, so the class documentation says that an entry has to be a single word.

The order of the branches is the most delicate part. Today the first branch is `verb == GET && !isViewModelState(function, name)`, and `getState` on a ViewModel escapes only because it falls through and `get` is not in `FORBIDDEN_WORDS`. Once there is a configurable set further down, that reasoning breaks: a project that lists `get` in `extraVerbs` would suddenly have `getState` reported, against the documented exemption. I therefore settle the exceptions first, in one branch that returns null when the verb is allowed or `isViewModelState` is true. The `get` branch can then test the verb alone. Without configuration the outcome is the same as before, because the ViewModel case returned null already.

Putting `allowedVerbs` in that first branch also fixes what happens when a word stands in both lists: it is accepted. I prefer this to the opposite order, because an explicit permission is meant to lift a ban, wherever the ban comes from. It also makes `allowedVerbs` work for `get`, although `get` has a branch of its own.

Extra verbs get their own branch after `FORBIDDEN_WORDS`, with their own message. Reusing the existing text is tempting, but it recommends `build`, `update` and `save`. If a project bans `update`, the finding for `updateUser` would ask for a name without `update` and then suggest `update`. The new message says only that the project forbids the verb and asks for one that says what happens. A built-in word that is repeated in `extraVerbs` still reaches the earlier branch and keeps its present message. The built-in messages can still suggest a verb that a project has banned, and I accept that, because their texts should stay as they are.

Take `performSync` with `extraVerbs` set to `Perform`. At present `verb` is `perform`, no branch matches, and the result is null whatever the configuration says. Afterwards the set holds `perform`, and the message is "Name 'performSync' without 'perform': the project forbids this verb, use one that says what happens." Now take `mapToDomain` with `allowedVerbs` set to `map`. At present the name gets the message that recommends `to<Type>`, `on<Event>`, `build`, `update` or `save`. Afterwards the first branch returns null and nothing is reported.

The other documented exemptions take precedence over the new lists, because the comment at the top says that `visitNamedFunction` drops exempt functions before `findMessage` looks at the word. An override called `performSync` therefore stays silent, and listing `provide` in `extraVerbs` has no effect on a name that starts with `provide`. That top comment also claims that the checks share only constant tables, which stops being true, so it has to mention the configured sets. The rule's description text can stay, since it still describes the default behaviour. Whether detekt's configuration validation accepts the two keys without further setup in this rule set still has to be checked.

Tests should pin down an extra verb with a capitalised entry, an allowed built-in word, and an allowed `get`. They should also cover a word in both lists, which must give no finding, and `getState` on a ViewModel while `extraVerbs` contains `get`, because that is the case a later reordering of the branches would break. One test with an override and an extra verb would confirm that the exemptions still come first. The tests with `Config.empty` already exercise the unconfigured rule and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports functions whose name begins with a weak verb. visitNamedFunction drops unnamed and
  * exempt functions, and findMessage turns the first word into a message. A non-null message
- * becomes a finding at the function's name. The checks share only the companion's constant tables.
+ * becomes a finding at the function's name. The checks share only the companion's constant tables
+ * and the two verb sets read from the rule's configuration.
  */
 package ru.selvinia.klibs.rules.naming.detekt
 
@@ -9,6 +10,7 @@
 import dev.detekt.api.Entity
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
+import dev.detekt.api.config
 import dev.detekt.psi.hasAnnotation
 import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtNamedFunction
@@ -21,8 +23,32 @@
  * The first word of the name, split at capital letters and underscores, is checked.
  *
  * Exemptions: an override, an operator function, a name starting with `provide`, a `@Composable`, a `@Test`, and `getState` on a ViewModel.
+ *
+ * Two lists in the rule's configuration adapt the check to a project. Both are empty by default.
+ * - `extraVerbs`: further first words to report, for example `perform`.
+ * - `allowedVerbs`: first words that are never reported, be it `get`, another built-in word or an
+ *   extra verb.
+ *
+ * An entry is a single word in any letter case. An entry of several words, such as `performTask`,
+ * does not match that name, since only the first word of a name is compared.
  */
 class FunctionVerb(config: Config) : Rule(config, DESCRIPTION) {
+    /**
+     * Verbs the project forbids in addition to the built-in ones. The property name is the
+     * configuration key. The exemptions of the rule apply to these verbs as well.
+     */
+    private val extraVerbs: Set<String> by config(emptyList<String>()) { words ->
+        toVerbs(words)
+    }
+
+    /**
+     * Verbs the project accepts. The property name is the configuration key. A verb that is also
+     * forbidden, built in or extra, counts as accepted.
+     */
+    private val allowedVerbs: Set<String> by config(emptyList<String>()) { words ->
+        toVerbs(words)
+    }
+
     /**
      * Any one modifier, prefix or annotation is enough, and an exempt function is never split or
      * checked.
@@ -52,14 +78,20 @@
             ?.lowercase()
             ?: return null
         return when {
-            // get is tested before the table, so getState on a ViewModel falls through to the next
-            // branch and gets no message, since get is not in FORBIDDEN_WORDS.
-            verb == GET && !isViewModelState(function, name) ->
+            // The exceptions are settled before any ban. An allowed verb therefore wins over the
+            // built-in words and over extraVerbs, and getState on a ViewModel gets no message even
+            // when extraVerbs contains get.
+            verb in allowedVerbs || isViewModelState(function, name) -> null
+            verb == GET ->
                 "Name '$name' with a verb that says what happens instead of 'get': " +
                     "find, load, resolve, build, compute or a val."
             verb in FORBIDDEN_WORDS ->
                 "Name '$name' without '$verb': use a verb that says what happens, " +
                     "such as to<Type>, on<Event>, build, update or save."
+            // This message suggests no verbs, since the project may have forbidden any of them.
+            verb in extraVerbs ->
+                "Name '$name' without '$verb': the project forbids this verb, " +
+                    "use one that says what happens."
             else -> null
         }
     }
@@ -92,5 +124,12 @@
 
         @JvmField
         val EXEMPT_ANNOTATIONS = listOf("Composable", "Test")
+
+        /**
+         * The checked word is lowercase, so a configured Perform has to become perform to match.
+         */
+        fun toVerbs(words: List<String>): Set<String> {
+            return words.map { it.lowercase() }.toSet()
+        }
     }
 }
